Picking an accent only recolours part of the app. The primary colour and the primary and secondary containers follow the chosen accent, but anything drawn with the secondary or tertiary colours, the tertiary container, or the primary colour meant for inverse surfaces such as snackbars still shows Material's stock purple and pink tones. These clash with the accent in both light and dark themes. All of those roles should come from the selected accent, with readable text colours paired to them. Surfaces, outlines and error colours should stay as they are, and so should the roles that already follow the accent.

HazelTheme resolves an accent and passes six colours to darkColorScheme or lightColorScheme: primary, onPrimary, the primary container pair and the secondary container pair. Both builders give every parameter a default, and those defaults, apart from surfaceTint's, which is whatever primary is, are Material's baseline palette, built around purple. So any role the call omits, surfaceTint aside, does not derive from the accent; it quietly takes a baseline value. The header comment even records this, saying every other role is left at the Material defaults.

For surfaces, outlines and errors that is a defensible choice. For secondary, tertiary and inversePrimary it is not, because those are accent roles by definition. The secondary case is the oddest: secondaryContainer already follows the accent while secondary itself does not, so one role family is split between two palettes. Tertiary is left out completely, container included, and its baseline tone is pinkish.

Take a call with the default accentName and darkTheme = true. Today primary is accent.dark and secondaryContainer is accent.containerDark, but secondary is the baseline purple-grey, tertiary is the baseline pink and inversePrimary is the baseline purple. With the new roles, secondary and tertiary are both accent.dark, their text colour is Color(0xFF0A0A0A), tertiaryContainer is accent.containerDark with accent.dark on it, and inversePrimary is accent.light. With darkTheme = false the same call gives accent.light for secondary and tertiary with Color.White on them, accent.containerLight behind accent.light for the tertiary container, and accent.dark for inversePrimary.

The inverse role is the one place where copying primary would be wrong. It is drawn on the inverse surface, whose brightness is the opposite of the base theme: light in the dark theme, dark in the light theme. A snackbar action is the usual example. Using accent.dark there in the dark theme would put a colour meant for dark backgrounds on a light one. The accent already carries a colour for each base, so taking the opposite one fits the role and needs nothing new.

I considered giving each accent its own secondary and tertiary shades. That would mean more colours per accent, chosen by eye, and a wider AccentColor that other code may construct. Deriving shades by blending or shifting hue would avoid the extra data but introduce tones nobody has picked. The scheme already mirrors the primary container into the secondary one, so extending that mirroring to the whole secondary and tertiary families is the consistent step. The cost is that tertiary no longer stands apart from primary; a screen that uses the two together to tell things apart would lose that distinction, and that still has to be checked.

Pairing matters as much as the fills. Setting secondary without onSecondary would leave a baseline text colour on an accent background, so each fill goes in with its partner, using the same near-black or white that primary uses. That means secondary and tertiary are exactly as legible as primary is now, no better and no worse. The inverse role has no such precedent: an accent whose light colour is only moderately dark could look weak on a light snackbar, so I would look at each accent there.

Neutral roles stay out of this. Retinting surfaces would change the look of every screen, which is a separate design decision. The accent lookup, its fallback to the first accent and the handling of a null darkTheme are untouched, and an unknown name gets the first accent for the new roles too. The header comment becomes false, so it has to say which roles now follow the accent, and the function's own comment should state the same promise.

A test should compose HazelTheme for every entry in accentColors with darkTheme true and false, read MaterialTheme.colorScheme inside content, and compare the secondary, tertiary and inverse roles with that accent's fields. It should also check that the six existing roles keep their values, and that surface and error still equal those of a plain darkColorScheme() or lightColorScheme().

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme from a named accent, a light or dark choice, and the Inter
- * font. HazelTheme looks up the accent by name in accentColors and fills the primary and container
- * roles from that accent's light or dark colours, leaving every other role at the Material
- * defaults. The typography is the default Material scale with every style switched to Inter,
- * computed once when the file loads.
+ * font. HazelTheme looks up the accent by name in accentColors and fills the primary, secondary and
+ * tertiary roles, their containers and the inverse primary from that accent's colours. Every other
+ * role, such as the surfaces, outlines and errors, stays at the Material defaults. The typography
+ * is the default Material scale with every style switched to Inter, computed once when the file
+ * loads.
  */
 package com.syneza.android.ui.theme
 
@@ -63,7 +64,11 @@
     )
 }
 
-/** The app's theme: the named accent (the first when none matches) over a light or dark base. */
+/**
+ * The app's theme: the named accent (the first when none matches) over a light or dark base.
+ * Primary, secondary and tertiary all carry the accent, so components look alike whichever of the
+ * three they draw with.
+ */
 @Composable
 fun HazelTheme(
     accentName: String = accentColors.first().name,
@@ -76,25 +81,42 @@
     // A null darkTheme follows the system setting, while true or false forces one base.
     val colorScheme = if (darkTheme ?: isSystemInDarkTheme()) {
         // The dark base uses the accent's dark colour for primary and for text on containers.
-        // Secondary containers mirror the primary container, so both carry the accent.
+        // Secondary and tertiary mirror primary in full, containers included, because a role left
+        // out here would show Material's baseline purple or pink beside the accent.
         darkColorScheme(
             primary = accent.dark,
             onPrimary = Color(0xFF0A0A0A),
             primaryContainer = accent.containerDark,
             onPrimaryContainer = accent.dark,
+            // Drawn on the inverse surface, which is light here, so it takes the light colour.
+            inversePrimary = accent.light,
+            secondary = accent.dark,
+            onSecondary = Color(0xFF0A0A0A),
             secondaryContainer = accent.containerDark,
             onSecondaryContainer = accent.dark,
+            tertiary = accent.dark,
+            onTertiary = Color(0xFF0A0A0A),
+            tertiaryContainer = accent.containerDark,
+            onTertiaryContainer = accent.dark,
         )
     } else {
         // The light base uses the same pairing from the accent's light colours, with white on
-        // primary.
+        // primary, secondary and tertiary.
         lightColorScheme(
             primary = accent.light,
             onPrimary = Color.White,
             primaryContainer = accent.containerLight,
             onPrimaryContainer = accent.light,
+            // The inverse surface is dark here, so this takes the dark colour.
+            inversePrimary = accent.dark,
+            secondary = accent.light,
+            onSecondary = Color.White,
             secondaryContainer = accent.containerLight,
             onSecondaryContainer = accent.light,
+            tertiary = accent.light,
+            onTertiary = Color.White,
+            tertiaryContainer = accent.containerLight,
+            onTertiaryContainer = accent.light,
         )
     }
     // The scheme and typography apply to everything inside content through MaterialTheme.
